While autoplay is on, the banner keeps its timer running when the user swipes. A turn can fire mid-drag, or just after the user lets go, and yank the page away from what they chose. Autoplay should hold still while the user is dragging a page. It should then wait a full interval after the drag ends before turning again. The setup calls stay the same.

Today the only listener on the pager is a SimpleOnPageChangeListener that forwards onPageSelected to selectDot. Nothing reacts to the user touching the pager. The autoplay chain is a Runnable on the main-thread handler that reposts itself every DELAY_TIME ms for as long as autoPlay is set and there are at least two pages. A swipe therefore has no effect on the schedule. The pending turn fires at its original time even if that lands while a finger is on the page, or a few milliseconds after the swipe settled. Take 3 pages with autoplay on. The timer turns to page 1 at t=3000 and reposts for t=6000. The user swipes to page 2 at t=5500 and the pager settles at t=5800. At t=6000 the task computes (2+1)%3 = 0 and jumps back to the first page, only 200 ms after the user picked page 2.

I will override onPageScrollStateChanged on that same listener. ViewPager already reports SCROLL_STATE_DRAGGING when a touch drag begins and SCROLL_STATE_IDLE when motion stops, so I need no touch interception of my own. On DRAGGING I remove the pending task. On the IDLE that ends a drag, I remove any pending copy and post the task again after DELAY_TIME, but only if autoPlay is still set. That keeps the file's rule that every post first removes any pending copy. With the change, the example above drops the t=6000 turn at t=5500 and queues a new one at t=5800. At t=8800 the banner moves on from page 2 to (2+1)%3 = 0, three full seconds after the user's choice.

One trap is that an automatic turn also goes through SETTLING and then IDLE, because setCurrentItem is called with the default smooth scroll. If every IDLE restarted the timer, each automatic turn would push the next one back by the length of its own animation, and the rhythm would drift. So the listener keeps a private dragging flag. It is set on DRAGGING and cleared on the next IDLE, and only that IDLE restarts the chain. A drag that snaps back to the same page still counts as a drag, so it gets a fresh interval too. A fling passes DRAGGING, then SETTLING, then IDLE, and restarts the timer once. If stopAutoPlay runs during a drag, the flag check keeps the IDLE from reviving the chain. If startAutoPlay runs during a drag, its post is replaced at IDLE, so still only one turn is queued. I keep the flag inside the anonymous listener because nothing else needs it.

The Runnable's comment lists who can restart a stopped chain. The end of a drag now restarts it as well, so I will add that to the comment. The public setters, start() and the autoplay calls keep their signatures and behaviour. Callers that call setImages, start and then startAutoPlay or stopAutoPlay need no change.

A test should run the main looper under a controlled clock with autoplay on and three pages. It sends DRAGGING, advances past DELAY_TIME and checks the current item has not moved. It then sends IDLE and checks the item stays put until DELAY_TIME later, when it advances once. A second case sends an automatic turn's SETTLING and IDLE without a drag and checks the next turn still comes DELAY_TIME after the previous one. A third case checks that a drag ending with autoplay off queues nothing.

@@ -72,7 +72,7 @@
         public void run() {
             // Wraps around, e.g. with 3 pages the turn after page 2 is (2+1)%3 = 0. When autoplay
             // is off or there are fewer than 2 pages, the chain stops and only start,
-            // startAutoPlay or re-attaching posts it again.
+            // startAutoPlay, re-attaching or the end of a user drag posts it again.
             int count = imageViews.size();
             if (autoPlay && count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
@@ -103,9 +103,32 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Set when the user starts dragging, so only the idle state that ends a drag restarts
+             * the turn, not the one that ends an automatic turn.
+             */
+            private boolean dragging = false;
+
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic turn while the user holds the page.
+                    dragging = true;
+                    handler.removeCallbacks(task);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The next turn comes a full DELAY_TIME after the user lets go, whether or
+                    // not the page changed.
+                    dragging = false;
+                    if (autoPlay) {
+                        handler.removeCallbacks(task);
+                        handler.postDelayed(task, DELAY_TIME);
+                    }
+                }
             }
         });
     }
